The credit details list handles its reply unevenly. The fixed welcome entry for the initial 10-point score is appended after every non-empty page, so it repeats in the middle of the list once a second page arrives. A pending refresh or load-more spinner is only stopped on some paths. A failed reply, a parse error, an empty recordList, or an empty page during a refresh all leave it running. An empty recordList is also silently ignored. The welcome entry should appear once, as the last real row, and every reply should close the pending pull.

Today dataHandle parses the reply, fills the header views, and then handles the records in two branches. If the record array is non-empty, it builds a list of NewsInfoClass rows, appends a freshly built welcome entry ("初始信易玫瑰分为10分", score "10", kind "02"), and finishes whichever pull flags are set. It then removes the trailing null from the adapter list, adds the new rows, and adds a new trailing null. If the array is empty, a load-more only gets a toast. Otherwise the list shows just the welcome entry.

The welcome entry is built inside the handling of each reply, so every non-empty page carries its own copy. Take a first reply with three records, r1 to r3, followed by a load-more reply with r4 and r5. The adapter list ends up as r1, r2, r3, W, r4, r5, W, null. The welcome row marks the starting point of the score history, so it belongs once, after the last record. bindData turns the load-more indicator off, so the path may rarely be reached in practice. But onLoadMore and the Page arithmetic exist for it, and the result is plainly wrong when it is reached.

The second weakness is how the pull indicators finish. refreshFinish and loadmoreFinish are only called inside the non-empty branch, plus loadmoreFinish in the empty load-more branch. Several paths never finish the pull and never reset the flag. A refresh whose reply has an empty record array is one, because the else branch only checks loadmoreFlage. A reply whose recordList string is empty is another, since the whole block is skipped. So is a reply whose success is not "true", a null data object, and any JSON or number error caught at the bottom. Consider a refresh answered with recordList "". The handler has already cleared the adapter list, and dataHandle skips everything. The list stays empty, with no welcome row and no trailing null. refreshFlag stays at 1, and the refresh indicator is never told to finish.

The empty recordList case is inconsistent in a third way. An empty JSON array "[]" shows the welcome entry on a first load, but an empty string leaves the list untouched. Both mean the user has no records yet, so they should look the same.

I want one place that decides how new rows enter the list, and one place that closes a pending pull. For the rows, I keep a single welcome entry in a field and create it lazily the first time rows are shown. Every time rows are shown, the new helper does the following: it makes the list and nodata views visible and hidden as before, removes the old trailing null, removes the welcome entry if it is present, adds the new rows, re-adds the welcome entry, and adds the trailing null again. In the example above, the second reply now gives r1, r2, r3, r4, r5, W, null. A refresh clears the adapter list in the handler, which drops the welcome entry with everything else, and the next reply puts it back at the end.

An alternative would be to append the welcome entry only on the first page, checking page.getPageNo(). That breaks on load-more, because the next page's records would land after the welcome row. Another alternative is to append it only when a page comes back empty, as a kind of end marker. That hides it entirely whenever the server never returns an empty page. Moving the one instance to the end each time is simple and does not depend on how paging behaves.

Removing the entry uses List.remove(Object), which goes by equals. NewsInfoClass is probably a plain bean without an equals override, so this matches the exact instance. Even if it did compare fields, a server record would have to match the welcome text, found_time and kind exactly to be taken by mistake.

For the pull indicators, I move both finish blocks into a small finishPulls method. It checks each flag, resets it to 0, and calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED, the only result state this screen already uses. dataHandle calls it once at the very end, outside the null check and after the try/catch. That covers the null data object, an unsuccessful reply, a caught exception, and every record outcome. On a failure the indicator only needs to close, and the reply itself is still ignored as before. I keep the existing printStackTrace and do not add a new message.

Because finishPulls now always runs, pullToRefreshLayoutT has to be set before the request goes out whenever refreshFlag is 1. In onRefresh it is currently assigned after sendRequest(). The request is probably asynchronous, so this likely works today, but it relies on that. I move the assignment before sendRequest(), matching how onLoadMore already assigns pullToRefreshLayoutB first.

The records are now read into a list that starts empty, and only a non-empty recordList string is parsed into it. After that there is one decision. If the list is empty and a load-more is pending, the user gets the same toast "没有更多数据了！" and the list is left alone. Otherwise the list goes to showRows, which may add zero rows. So an empty string now behaves like "[]": on a first load or a refresh the user sees the welcome entry alone, where before they saw nothing. In the load-more case the toast now shows just before loadmoreFinish instead of just after. That order change is too small for anyone to notice.

The header part of dataHandle stays as it is. Code, score text, score image and rank are set in the same order before the records are touched. A non-numeric score or rank still throws and skips the row update. The comment there still holds, since the rest of the update is skipped, and the catch comment now also says that the pending pull is finished afterwards. I also update the class comment, which says the records are followed by a fixed entry, and the comment on the flags, which should say they are reset at the end of every dataHandle call.

One edge case is a refresh and a load-more both pending when a reply arrives. finishPulls closes both, which matches what the old non-empty branch did. The empty branch may now take the toast path because loadmoreFlage is 1. The handler has already cleared the list, though, and that situation is unlikely with the load-more indicator switched off.

A test should pin down the following. Two successive non-empty replies, three rows then two, produce exactly one welcome row, placed after the fifth record and before the single trailing null. A refresh answered with recordList "" leaves the list as W, null, and the refresh indicator finishes with refreshFlag back at 0. A reply with success other than "true", a reply with null data, and a reply whose rank is "abc" each reset any pending flag and finish its layout. A load-more answered with "[]" leaves the list unchanged and shows the toast.

@@ -2,10 +2,12 @@
  * Shows a credit score screen filled from a single "creditAction" request, which includes
  * channelId from the launching intent when one is given. dataHandle reads the reply object, parses
  * its baseInfo string a second time to fill the code, score, score image and star rating, and then
- * lists the reply's records followed by a fixed entry for the initial 10-point score. onCreate
- * calls bindData, bindListener and sendRequest in that order. The pull callbacks follow the same
- * delayed reset-or-advance pattern as the other list screens, although bindData turns both pull
- * indicators off.
+ * adds the reply's records ahead of a single fixed entry for the initial 10-point score, which
+ * stays the last row however many pages arrive. A missing or empty recordList counts as a reply
+ * without records. onCreate calls bindData, bindListener and sendRequest in that order. The pull
+ * callbacks follow the same delayed reset-or-advance pattern as the other list screens, although
+ * bindData turns both pull indicators off; every reply, including a failed or unparsable one,
+ * finishes a pending pull.
  */
 package com.solvovia.business.settingActivity.activity;
 
@@ -50,10 +52,16 @@
 	private Page page=new Page(99);
 	/**
 	 * refreshFlag and loadmoreFlage are set to 1 by the delayed pull callbacks and set back to 0
-	 * in dataHandle once the matching layout has been finished.
+	 * at the end of every dataHandle call, whatever the reply was, once the matching layout has
+	 * been finished.
 	 */
 	private int refreshFlag;
 	private int loadmoreFlage;
+	/**
+	 * The one welcome entry for the initial score; it is moved behind new rows so that it is
+	 * always the last row before the trailing null.
+	 */
+	private NewsInfoClass welcomeEntry;
 	private PullToRefreshLayout pullToRefreshLayout,pullToRefreshLayoutT,pullToRefreshLayoutB;
 	private CreditDetailsAdapter adapter;
 	private String channelId;
@@ -124,8 +132,8 @@
 					adapter.getList().clear();
 					// Refresh restarts with six rows per page, not the 99 used at first.
 					page=new Page(6);
+					CreditDetails.this.pullToRefreshLayoutT=pullToRefreshLayout;
 					sendRequest();
-					CreditDetails.this.pullToRefreshLayoutT=pullToRefreshLayout;
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
@@ -195,77 +203,68 @@
 					}else{
 						ratingBar.setStar(1);
 					}
-					// An empty recordList leaves the list exactly as it was.
+					// A missing or empty recordList counts as a reply without records.
+					List<Object> list = new ArrayList<Object>();
 					if (!StringUtil.isEmpty(indexdate.getRecordList())){
 						JSONArray records = new JSONArray(indexdate.getRecordList());// 创建JSONArray
-						if(records.length()>0){
-							listview_news.setVisibility(View.VISIBLE);
-							linear_nodata.setVisibility(View.GONE);
-							List<Object> list = new ArrayList<Object>(records.length());
-							for (int i = 0; i < records.length(); i++) {
-								JSONObject obj = records.getJSONObject(i);// 创建JSONObject
-								NewsInfoClass tcc=(NewsInfoClass) JSONParseUtil.reflectObject(c, obj);
-								list.add(tcc);
-							}
-							// The fixed welcome entry, with score "10" and kind "02", is appended
-							// after the records of each non-empty reply.
-							NewsInfoClass nc=new NewsInfoClass();
-							nc.setDescription("初始信易玫瑰分为10分");
-							nc.setFound_time("欢迎使用信易玫瑰");
-							nc.setScore("10");
-							nc.setKind("02");
-							list.add(nc);
-							if(refreshFlag==1){
-								refreshFlag=0;
-								pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-							if(loadmoreFlage==1){
-								loadmoreFlage=0;
-								pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
-							// As in the other list screens, the list keeps exactly one trailing
-							// null: the old one is removed before new rows are added and a new one
-							// is appended after them.
-							if (adapter.getList().contains(null)) {
-								adapter.getList().remove(null);//先移除最后一个空置
-							}
-							adapter.getList().addAll(list);
-							adapter.setHaveMore(false);
-							adapter.getList().add(null);
-							adapter.notifyDataSetChanged();
-						}else{
-							// An empty page during load-more only shows a toast; an empty first
-							// reply shows the list with just the welcome entry.
-							if(loadmoreFlage==1){
-								loadmoreFlage=0;
-								pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-							}else{
-								listview_news.setVisibility(View.VISIBLE);
-								linear_nodata.setVisibility(View.GONE);
-								List<Object> list = new ArrayList<Object>();
-								NewsInfoClass nc=new NewsInfoClass();
-								nc.setDescription("初始信易玫瑰分为10分");
-								nc.setFound_time("欢迎使用信易玫瑰");
-								nc.setScore("10");
-								nc.setKind("02");
-								list.add(nc);
-								if (adapter.getList().contains(null)) {
-									adapter.getList().remove(null);//先移除最后一个空置
-								}
-								adapter.getList().addAll(list);
-								adapter.setHaveMore(false);
-								adapter.getList().add(null);
-								adapter.notifyDataSetChanged();
-							}
-
+						for (int i = 0; i < records.length(); i++) {
+							JSONObject obj = records.getJSONObject(i);// 创建JSONObject
+							NewsInfoClass tcc=(NewsInfoClass) JSONParseUtil.reflectObject(c, obj);
+							list.add(tcc);
 						}
+					}
+					if(list.isEmpty()&&loadmoreFlage==1){
+						// An empty page during load-more only shows a toast and keeps the list.
+						Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					}else{
+						// Otherwise the rows, possibly none, go in ahead of the welcome entry.
+						showRows(list);
 					}
 				} 
 			} catch (Exception e) {
-				// JSON and number errors are only printed, and the rest of the update is skipped.
+				// JSON and number errors are only printed, and the rest of the update is skipped;
+				// a pending pull is still finished below.
 				e.printStackTrace();
 			} 
 		}
+		finishPulls();
+	}
+	/**
+	 * Shows the list with the new rows added before the welcome entry, so that entry stays the
+	 * last row. As in the other list screens, the list keeps exactly one trailing null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRows(List<Object> rows) {
+		listview_news.setVisibility(View.VISIBLE);
+		linear_nodata.setVisibility(View.GONE);
+		if (welcomeEntry == null) {
+			welcomeEntry=new NewsInfoClass();
+			welcomeEntry.setDescription("初始信易玫瑰分为10分");
+			welcomeEntry.setFound_time("欢迎使用信易玫瑰");
+			welcomeEntry.setScore("10");
+			welcomeEntry.setKind("02");
+		}
+		if (adapter.getList().contains(null)) {
+			adapter.getList().remove(null);//先移除最后一个空置
+		}
+		adapter.getList().remove(welcomeEntry);
+		adapter.getList().addAll(rows);
+		adapter.getList().add(welcomeEntry);
+		adapter.setHaveMore(false);
+		adapter.getList().add(null);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Finishes whichever pull is pending, whatever the reply was, so no indicator keeps spinning.
+	 */
+	private void finishPulls() {
+		if(refreshFlag==1){
+			refreshFlag=0;
+			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if(loadmoreFlage==1){
+			loadmoreFlage=0;
+			pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 }
